A station record carries the latest water level, the levels one and twelve hours earlier and the warning level, but only as text. Anyone who wants to know whether the water is rising, or whether it has reached the warning level, has to parse and compare the strings themselves, and comparing them as text gives wrong answers. The record should answer these questions itself, with exact decimal figures. A level equal to the warning level counts as reached. A missing or non-numeric value must give a recognisable "unknown" difference, never an exception. Stored values and existing accessors stay as they are.

The record is a plain holder. Its header comment says that the latest, earlier and warning levels all stay as text and that any comparison needs parsing first, and the accessors bear that out: setFAVAL and setSWVAL_2 assign the string they receive and do nothing else. So the two questions a water-level station exists to answer, how fast the level moves and whether it has reached the warning mark, are left to whoever holds the record.

That is awkward because the obvious shortcut is wrong. Take a latest level of "9.80" and a warning level of "10.20". Compared as strings, "9.80" sorts after "10.20", because '9' is greater than '1', so the station looks as if it is past its warning level while it is 0.40 below. Text equality fails too: "12.5" and "12.50" are the same level but not equal strings. Each caller has to know this and parse carefully.

One way out is to turn the level fields into numbers. I reject it because the accessors pass strings today, callers probably rely on that, and text that does not parse would have nowhere to go. The record is also serializable, so changing field types would touch its stored form. Deriving the answers on demand from the existing strings leaves all of that alone: I add methods only and no field, so there is nothing new to write out and nothing that can go stale after a setter call.

For the arithmetic I choose BigDecimal over double. The levels arrive as decimal text, and a difference of two such values should be the decimal a person would work out by hand. With "12.35" now and "12.10" an hour earlier, riseIn1Hour gives exactly 0.25, while binary doubles can leave rounding noise in the last digits. It matters most at the threshold, where a tiny error could decide whether the warning counts as reached. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts.

Missing data needs a clear rule. A station may well have no reading from twelve hours ago or no warning level, and the text could be blank or a dash. If either side is null, blank or not a number, the difference is null. Zero would be misleading, since it claims a steady level or a level exactly at the mark. An exception would let one incomplete station break a loop over many. Surrounding spaces are trimmed first, because BigDecimal rejects them and they say nothing about the level.

The yes-or-no question is less clean, because a boolean has no room for "unknown". I let reachesWarning return false when either value cannot be read and say so in its comment, and aboveWarning is there for callers who must tell "below" from "unknown". Equality counts as reached: the test is signum() >= 0, so "12.5" against "12.50" gives a difference of 0.00 and true, while "9.80" against "10.20" gives -0.40 and false. Using signum also avoids BigDecimal.equals, which treats 0.0 and 0.00 as different.

Naming deserves some thought. If these records are turned into JSON or bound to pages through bean properties, which is probable for a class like this but still has to be checked, any public getX or isX method would show up as an extra property in the output. I therefore avoid both prefixes and keep a short comment explaining why, so that nobody later renames the methods to look like the accessors around them.

RainWaterInfo extends this class and overrides the STTYPE and STCD accessors and toString, so it inherits the new methods as they are. They read the level fields of this class directly, which is right as long as rain records fill them through the inherited setters. Should the subclass keep level fields of its own, these methods would not see them, so that is worth a quick look.

Two assumptions rest on the data. I read SWVAL_1 and SWVAL_2 as levels at those earlier times, as the header's wording about earlier levels suggests, and not as ready-made changes. I also assume that an unset warning level comes as blank and not as "0"; with a literal zero, every positive level would count as reaching it. I do not special-case zero, since it may be a legitimate mark on a local datum. The header comment has to change as well, because the claim that any comparison needs parsing first no longer holds for these four questions.

Tests should pin down a rise and a fall over both spans with exact decimals, including that the one-hour and twelve-hour results use their own reference. They should cover a level below, equal to and above the warning level, with differing digit counts such as "9.80" against "10.20" and differing scales such as "12.5" against "12.50". Null, empty, blank and "--" on either side should give a null difference and a false reachesWarning, and " 12.5 " should parse. A last check is that the getters still return the original text after the new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable water-level station record and the base class of RainWaterInfo. It holds an int
  * STTYPE and twelve strings, so all level values, including the latest, earlier and warning
- * levels, stay as text and any comparison needs parsing first. Accessors store values unchanged;
+ * levels, stay as text. riseIn1Hour, riseIn12Hours, aboveWarning and reachesWarning parse them on
+ * each call; any other comparison needs parsing first. Accessors store values unchanged;
  * RainWaterInfo overrides the STTYPE and STCD ones to use its own fields.
  */
 package com.dalravia.fangxun.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * SWVAL 最新水位
@@ -87,6 +89,20 @@
 	public void setSWVAL_2(String sWVAL_2) {
 		SWVAL_2 = sWVAL_2;
 	}
+	/**
+	 * Latest level minus the level one hour earlier: positive when the water rises, negative when
+	 * it falls, null when either value is missing or not a number. The name avoids the get prefix
+	 * so that bean-based output of this record gains no extra property.
+	 */
+	public BigDecimal riseIn1Hour() {
+		return difference(SWVAL, SWVAL_1);
+	}
+	/**
+	 * Same as riseIn1Hour, but against the level twelve hours earlier.
+	 */
+	public BigDecimal riseIn12Hours() {
+		return difference(SWVAL, SWVAL_2);
+	}
 	public String getSTCD() {
 		return STCD;
 	}
@@ -98,6 +114,21 @@
 	}
 	public void setFAVAL(String fAVAL) {
 		FAVAL = fAVAL;
+	}
+	/**
+	 * Latest level minus the warning level: negative while the water is below it, null when
+	 * either value is missing or not a number.
+	 */
+	public BigDecimal aboveWarning() {
+		return difference(SWVAL, FAVAL);
+	}
+	/**
+	 * True when the latest level is at or above the warning level. Also false when either value
+	 * cannot be read; use aboveWarning to tell that case apart.
+	 */
+	public boolean reachesWarning() {
+		BigDecimal above = aboveWarning();
+		return above != null && above.signum() >= 0;
 	}
 	public String getSTTP() {
 		return STTP;
@@ -150,5 +181,27 @@
 	public void setJCTIME(String jCTIME) {
 		JCTIME = jCTIME;
 	}
+	/**
+	 * Exact decimal difference of two level texts, or null when either one cannot be read.
+	 */
+	private static BigDecimal difference(String level, String reference) {
+		BigDecimal current = parseLevel(level);
+		BigDecimal base = parseLevel(reference);
+		if (current == null || base == null) {
+			return null;
+		}
+		return current.subtract(base);
+	}
+	private static BigDecimal parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text means there is no usable level.
+			return null;
+		}
+	}
 
 }
